In the hot-money chat row, one failure takes everything down with it. If the response content is missing, the money-flow list is cleared and the follow-up tags are hidden, even though the tags don't need the list. The "more" button is also left unset in that case. When the list is empty, any tag containing the name placeholder makes the whole row collapse in the same way.

Binding also writes the filled-in tag text back into the item's own recommendation list.

The list and the tags should bind independently. Tags that can't be filled should be left out rather than sinking the rest. The item's data should stay untouched.

Today `bindViewHolder` wraps everything in a single try block. That block covers the date stamp, the list adapter, the row click listener, the "more" button and the recommendation tags. The catch at the end logs, clears the list's adapter and listener, and hides both `you_may_ask_7` and `id_flowlayout_7`.

As a result, the parts that come after the failing step are never reached. Anything the catch clears is cleared whether or not it had anything to do with the failure.

The clearest case is a null response content. `item.getResContent().getList()` is read straight into the `HotMoney27Adapter` constructor, so a null there throws immediately. At that point only the date has been set, and execution jumps to the catch. The "more" listener, which is registered after the list, is never installed. The tags are hidden even when `getRecommend()` holds perfectly usable entries.

A recycled row can also keep whatever "more" listener it had before. That is probably harmless here because every instance sets the same target, but it is still accidental rather than intended.

The second case is quieter. Inside the tag loop, any entry starting with the "xxxxxx" placeholder calls `item.getResContent().getList().get(0).getSzSName().trim()`. There are two ways this can throw. The list can be empty, which throws on `get(0)`. The name can be null, which makes `trim()` throw. Any of these goes to the catch, which wipes the list the user could otherwise see and hides every tag, including tags with no placeholder at all. One unfillable suggestion should not cost the whole row.

The third weakness is that the loop writes its result back into the item's own list with `recommend.set(j, replace)`. The existing comment already admits this: a rebind of the same item finds nothing left to replace. The item's recommendation data then depends on whether and how often it has been bound, and the placeholder is lost from the model for good. If the loop throws partway through, the entries before the failing one have already been rewritten. The data is left half-converted.

My plan is to split the binding into three parts with separate failure handling. `bindViewHolder` keeps the log line and the date. It also sets the "more" button up front, unconditionally, because that button depends on nothing in the item. It then calls one private method for the money-flow list and one for the tags.

The list method fetches the `ListView` and then runs the adapter and row-click setup in its own try. Its catch logs "bind list failed" and clears the adapter and the click listener, exactly as the old catch did for the list. I considered an explicit null check on the response content before the try. The old code already treated a null there as a failure and logged it, though, so letting it reach the list's own catch keeps that behaviour. The only difference is that the damage now stops at the list. The comment on that spot has to say so, because the old comment claimed the listener "below" is never set, and that no longer describes the whole picture.

The tag method keeps the existing if/else shape on `getRecommend()`. The lines that build the flow layout, the `TagAdapter`, the tag click listener and the `SupportMultiScreensHelper.scale` call stay at their current indentation and do not change.

What changes is the loop. It now builds a fresh `ArrayList<String>` of display strings and leaves `recommend` untouched. The first entry's name comes from a small helper. That helper returns the trimmed `getSzSName()` of the first list entry, or null when the response content, the list or the name is missing. Placeholder entries are still filled with `replace`, so every occurrence in the string is replaced, as before. When the helper returns null, such an entry is skipped rather than shown with a raw "xxxxxx" in it. Entries without the placeholder pass through unchanged.

If every entry was skipped, the prompt and the flow layout are hidden, just as for an empty recommendation list. Only then are the two views made visible. This also fixes a small ordering oddity: the old code set them visible before it knew whether anything could be shown.

`mVals` is built from the new list. The existing comment about the adapter and the listener sharing that array remains true, so a tag's position still maps to the string it displays. The tag method has its own catch, which logs "bind recommend failed" and hides the tags. The unchecked cast to `ArrayList<String>` stays inside that try, so an unexpected list type still only affects the tags.

Hiding the two tag views now happens in three places: the empty-list branch, the all-skipped case and the catch. I am pulling it into a tiny `hideRecommend` method so the two view IDs are written once.

I am deliberately not touching the `RobotActivity` cast in the tag click listener, nor the row click's lookup by position. Both are separate concerns from how the row binds. The header comment of the class must change, since its last sentence describes the single catch that clears everything. The old catch's remark about the date and the more button staying bound is replaced as well.

Here is a concrete example. Suppose the response content is null and `getRecommend()` is ["xxxxxx inflow", "Top sectors"].

Today the adapter line throws, the more button gets no listener, the list is cleared, and both tag views are hidden. Under the new code the list is cleared and logged, and the more button opens `StockMoneyActivity` with type 0. The tags show only "Top sectors", since the placeholder entry has no name to take.

A second example: the first list entry's name is " Banks " and the recommendation is ["xxxxxx inflow"]. Both versions display "Banks inflow". Today, though, the item's list afterwards holds "Banks inflow". Under the new code it still holds "xxxxxx inflow", and every bind recomputes the text from the current first entry.

A few edge cases need checking. An empty but non-null list now keeps its adapter and click listener, which today are cleared again whenever a placeholder tag makes the loop throw. Its placeholder tags are now dropped instead of collapsing the row. A null name is treated like a missing entry. An empty name after trimming is still substituted as the empty string, which is what the old code produced, and I am not changing that. A null string inside the recommendation list still throws on `startsWith`. It now only hides the tags, though, where before it also cleared the list.

Tests should pin down several things. A null response content must leave the tags visible when they have no placeholder, and must leave the more button working. An empty list must drop placeholder tags while keeping the others. Recommendations made only of unfillable placeholders must hide both tag views. Binding the same item twice must leave `getRecommend()` unchanged and show the same text both times. A tag's click must pass exactly the displayed string to `getanswer`.

@@ -2,8 +2,9 @@
  * Binds a chat row that lists money-flow figures per block, using HotMoney27Adapter for the rows.
  * bindViewHolder stamps today's date and fills the list from the item's response content. Row taps
  * open BankSingleActivity with the block ID, and the more button opens StockMoneyActivity.
- * Follow-up tags pass their text to RobotActivity.getanswer. Response content is read without a
- * null check, so a null there reaches the catch, which clears the list and hides the tags.
+ * Follow-up tags pass their text to RobotActivity.getanswer. The list and the tags bind separately:
+ * a null response content clears only the list, and tags that would need the first list entry's
+ * name are left out when there is none.
  */
 package com.valleno.chat.binder;
 
@@ -41,16 +42,32 @@
     @Override
     public void bindViewHolder(BoxViewHolder helper, RobotDataRoot item, int position) {
         super.bindViewHolder(helper, item, position);
-        // An exception anywhere below ends binding; it is logged and the list and tags are
-        // cleared. Steps after the failing one are skipped.
-        try {            Logging.e("asder","2-7");
+        // The date and the more button are always bound. The money-flow list and the
+        // recommendation tags then bind independently: a failure in one is logged and clears
+        // only that part.
+        Logging.e("asder","2-7");
 
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based: 7 March shows "3-7".
-            helper.setText(R.id.item_time, String.valueOf(c.get(Calendar.MONTH) + 1)+"-" + String.valueOf(c.get(Calendar.DATE)));
-            final ListView listView = helper.getView(R.id.listview);
-            // If the response content is null, this line throws, and the adapter and click
-            // listener below are never set.
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based: 7 March shows "3-7".
+        helper.setText(R.id.item_time, String.valueOf(c.get(Calendar.MONTH) + 1)+"-" + String.valueOf(c.get(Calendar.DATE)));
+        helper.setOnClickListener(R.id.more, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Type 0 is fixed here; HotMoney28Binder opens the same screen with type 1.
+                mContext.startActivity(
+                        new Intent(mContext, StockMoneyActivity.class).putExtra("type",0));
+
+            }
+        });
+        bindMoneyList(helper, item);
+        bindRecommend(helper, item);
+    }
+
+    private void bindMoneyList(BoxViewHolder helper, RobotDataRoot item) {
+        final ListView listView = helper.getView(R.id.listview);
+        try {
+            // If the response content is null, this line throws and the catch below clears the
+            // list; the tags are bound separately and are not affected.
             HotMoney27Adapter zdfAdapter = new HotMoney27Adapter(mContext, item.getResContent().getList());
             listView.setAdapter(zdfAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,38 +81,47 @@
                     mContext.startActivity(new Intent(mContext, BankSingleActivity.class).putExtras(bundle));
                 }
             });
-            helper.setOnClickListener(R.id.more, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 0 is fixed here; HotMoney28Binder opens the same screen with type 1.
-                    mContext.startActivity(
-                            new Intent(mContext, StockMoneyActivity.class).putExtra("type",0));
+        } catch (Exception e) {
+            Logging.e("HotMoney27Binder", "bind list failed: " + e);
+            // Clearing the adapter and listener keeps a recycled row from showing or acting on a
+            // previous item's data.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        }
+    }
 
-                }
-            });
+    private void bindRecommend(BoxViewHolder helper, RobotDataRoot item) {
+        try {
             if (item.getRecommend() == null || item.getRecommend().size()==0) {
-                helper.setVisible(R.id.you_may_ask_7, false);
-                helper.setVisible(R.id.id_flowlayout_7, false);
+                hideRecommend(helper);
             } else {
-                helper.setVisible(R.id.you_may_ask_7, true);
-                helper.setVisible(R.id.id_flowlayout_7, true);
                 ArrayList<String> recommend = (ArrayList<String>) item.getRecommend();
+                String blockName = firstBlockName(item);
                 // For each entry that starts with the placeholder, every occurrence is replaced by
-                // the trimmed name of the first list entry. The result is written back into the
-                // item's list, so a rebind of the same item finds nothing left to replace. An
-                // empty list makes this lookup throw, which goes to the catch.
+                // the trimmed name of the first list entry. The result goes into a copy, so the
+                // item's own list keeps the placeholder and a rebind fills it again. When there is
+                // no first list entry to name, such an entry is left out.
+                ArrayList<String> tags = new ArrayList<String>();
                 for(int j=0;j<recommend.size();j++){
                     String  s = recommend.get(j);
                     if (s.startsWith("xxxxxx")){
-                        String replace = s.replace("xxxxxx", item.getResContent().getList().get(0).getSzSName().trim());
-                        recommend.set(j,replace);
-
+                        if (blockName == null) {
+                            continue;
+                        }
+                        s = s.replace("xxxxxx", blockName);
                     }
+                    tags.add(s);
                 }
+                if (tags.isEmpty()) {
+                    hideRecommend(helper);
+                    return;
+                }
+                helper.setVisible(R.id.you_may_ask_7, true);
+                helper.setVisible(R.id.id_flowlayout_7, true);
                 // The adapter and the listener share this array, so a tag's position maps to the
                 // string it displays.
-                final String[] mVals = recommend.
-                        toArray(new String[recommend.size()]);
+                final String[] mVals = tags.
+                        toArray(new String[tags.size()]);
                 TagFlowLayout mFlowLayout = helper.getView(R.id.id_flowlayout_7);
                 final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
@@ -119,16 +145,28 @@
                 SupportMultiScreensHelper.scale(mFlowLayout);
             }
         } catch (Exception e) {
-            // The date and the more button, if set before the failure, stay bound.
-            Logging.e("HotMoney27Binder", "bind failed: " + e);
-            ListView failedList = helper.getView(R.id.listview);
-            // Clearing the adapter and listener keeps a recycled row from showing or acting on a
-            // previous item's data.
-            failedList.setAdapter(null);
-            failedList.setOnItemClickListener(null);
-            helper.setVisible(R.id.you_may_ask_7, false);
-            helper.setVisible(R.id.id_flowlayout_7, false);
+            // The date, the more button and the list are bound separately and stay as they are.
+            Logging.e("HotMoney27Binder", "bind recommend failed: " + e);
+            hideRecommend(helper);
         }
     }
 
+    private void hideRecommend(BoxViewHolder helper) {
+        helper.setVisible(R.id.you_may_ask_7, false);
+        helper.setVisible(R.id.id_flowlayout_7, false);
+    }
+
+    /**
+     * Returns the trimmed name of the first money-flow entry, or null when the response content,
+     * its list or that name is missing.
+     */
+    private String firstBlockName(RobotDataRoot item) {
+        if (item.getResContent() == null || item.getResContent().getList() == null
+                || item.getResContent().getList().isEmpty()) {
+            return null;
+        }
+        String name = item.getResContent().getList().get(0).getSzSName();
+        return name == null ? null : name.trim();
+    }
+
 }
